The change-password screen handles its three fields with three copy-pasted text watchers that each carry their own slice of the commit-button logic. Because of this, the screen behaves inconsistently. The commit button is never put into its disabled state when the screen opens, so it can be tapped with every field empty. A field's clear icon appears while typing but stays visible after the field is emptied from the keyboard. The clear-icon handlers repeat work the watchers already do. All three fields should behave identically, commit should be disabled until all three hold text, and each clear icon should show only while its field has text.

Today each of the three password fields gets its own focus listener and its own anonymous TextWatcher. In afterTextChanged, each watcher stores the field's text into oldPsw, newPsw or againPsw, or stores null when the field is empty. It then checks the other two stored values. If they are non-empty, it makes mTvCommit clickable with the bg_blue_8 background. If its own field is empty, it makes mTvCommit unclickable with bg_black_8. The three watchers differ only in which field, which clear icon and which stored variable they touch. That is over a hundred lines for one idea, and the commit state is never computed in one place.

The first consequence is the starting state. Nothing in initEdit puts mTvCommit into the grey, unclickable state. The watchers only run when text changes, and on a fresh screen no text has changed yet. The click binding registers an OnClickListener on tv_commit, which on Android makes the view clickable. That binding has already happened by the time initEdit runs, since initEdit uses mTvTip. So on a fresh screen commit is clickable, whatever its layout background looks like. Tapping it with all three fields empty reaches the tv_commit case with newPsw and againPsw both null. The screen shows the new_error tip, a message about the new passwords not matching, when the user has typed nothing at all.

The second consequence concerns the clear icons. The non-empty branch of each watcher sets mIcCanelOld, mIcCanelNew or mIcCanelAgain to VISIBLE. The empty branch never hides the icon. Suppose a user types "abc" into the new-password field and then backspaces it away. Today newPsw becomes null and commit turns grey, but mIcCanelNew stays on screen next to an empty field. Only tapping the icon itself hides it, because the ic_canel_* click cases hide it by hand after calling setText("").

Those click cases show the third problem. Each one calls setText(""), which already runs the field's watcher, and then repeats the grey-out of mTvCommit line for line. The comment there says the extra lines hide the clear icon, which the watcher never hides, and repeat the grey-out.

I want one rule for the commit button and one shared setup for the fields. The rule is simple: commit is enabled exactly when oldPsw, newPsw and againPsw are all non-empty. That needs a single method that reads all three values, sets clickable, and picks bg_blue_8 or bg_black_8 from the same boolean. Every text change calls it after storing the new value, and initEdit calls it once at the end so the screen starts grey and unclickable. The enable and disable paths can no longer drift apart, because they are the same assignment.

For the fields, I'll write one method that takes an EditText and its clear ImageView and attaches the focus listener and the text watcher. The watcher works out whether the field is filled and stores the text or null. It sets the clear icon to VISIBLE or GONE to match, sets the field's selected state to the same boolean, hides mTvTip when the field is filled, and then recomputes the commit state. initEdit calls this method three times with the matching pairs.

Storing the value needs a way to map a field to its variable. I'll use a small method that compares the EditText against mEtOld and mEtNew by identity and falls through to againPsw. Another option is to pass the stored value in as a holder object, but that would mean replacing the three String fields. Other code may read those fields, and the commit handler certainly does, so I keep them exactly as they are.

The focus listener keeps its current behaviour and marks the field selected on any focus change. Making selection depend on focus would be a separate visual decision that nothing here asks for. The text watcher also keeps the current selection behaviour: selected while the field has text, not selected once it is emptied.

The tip-hiding behaviour stays as it is. Only a non-empty edit hides mTvTip, and emptying a field does not show or hide it. That matches the comment at the top of initEdit, which I leave in place.

The clear-icon click cases shrink to setText(""). The watcher now stores null, hides the icon and greys commit, so the extra lines have nothing left to do. I'll keep the null checks around each field, since they cost nothing and are not part of this task. I'll also fix the comment to say what the watcher now handles.

The commit handler itself does not change. It still creates a new PasswordBody, requires newPsw to equal againPsw, hashes the values with SHA1Util and calls loadPassword. The difference is that it can only be reached by a tap once all three fields hold text. In practice this also means SHA1Util.encode is no longer handed a null oldPsw through a tap on a half-filled form. Before, that could happen whenever the new and repeat fields matched but the old field was empty and commit had been left clickable from the start.

Here are two examples. On a fresh screen, tapping commit today shows the new_error tip and sends nothing. After the change, commit is grey and unclickable, so the tap does nothing. In the second example the user types "x" into the old field, "abc" into the new field and "abc" into the repeat field. Today commit turns blue when the last field gets text, and the same is true after the change. If the user then backspaces the repeat field to empty, both versions grey commit. After the change, mIcCanelAgain also disappears, where today it stays.

I also need to update the two comments that describe the old arrangement. The class header says each watcher uses the other two values. The comment on oldPsw, newPsw and againPsw says the three watchers read each other's values. Both become false, and both will instead describe a recompute from all three values after every change, with commit starting disabled.

For tests, an instrumented test should pin down a few behaviours. mTvCommit must not be clickable right after launch. Filling all three fields must make it clickable, and emptying any one of them must make it unclickable again. Each clear icon must be gone after its field is emptied by deleting text, not only by tapping the icon. Tapping a clear icon must still leave the field empty and commit disabled. If the text fields are restored after the activity is recreated, restoring the text probably runs the same watchers, so commit should come back in the right state without extra code. That is worth one check as well.

@@ -1,8 +1,9 @@
 /*
  * Lets a user change their password through three text fields: the old password, the new one and
- * the new one typed again. A watcher on each field copies its non-empty text into oldPsw, newPsw
- * or againPsw, and uses the other two values to switch the commit button between a clickable blue
- * state and a disabled black state. On commit, the new and repeated values must match; the old and
+ * the new one typed again. One shared setup on each field copies its non-empty text into oldPsw,
+ * newPsw or againPsw, shows that field's clear icon only while it holds text, and recomputes from
+ * all three values whether the commit button is clickable and blue or disabled and black. Commit
+ * starts disabled. On commit, the new and repeated values must match; the old and
  * new passwords are then hashed with SHA1Util and sent through the injected presenter. The result
  * comes back through updatePassword. phonePresenter is set only by initInjector, so initInjector
  * must run before initViews.
@@ -72,8 +73,8 @@
 
     /**
      * Each of these mirrors its field's current text while the field is non-empty and becomes null
-     * when the field is emptied. The three watchers read each other's values to decide whether to
-     * enable commit.
+     * when the field is emptied. After every change all three are read together to decide whether
+     * commit is enabled.
      */
     String oldPsw;
     String newPsw;
@@ -109,14 +110,25 @@
     private void initEdit() {
         // The tip starts hidden, and any non-empty edit in any of the three fields hides it again.
         mTvTip.setVisibility( View.GONE);
+        bindField(mEtOld,mIcCanelOld);
+        bindField(mEtNew,mIcCanelNew);
+        bindField(mEtAgain,mIcCanelAgain);
+        // Commit starts grey and unclickable until all three fields hold text.
+        updateCommitState();
+    }
+
+    /**
+     * Gives one password field and its clear icon the shared focus and text handling.
+     */
+    private void bindField(final EditText editText, final ImageView clearIcon) {
         // The field is marked selected whenever focus changes, whether it gains or loses focus.
-        mEtOld.setOnFocusChangeListener(new View.OnFocusChangeListener() {
+        editText.setOnFocusChangeListener(new View.OnFocusChangeListener() {
             @Override
             public void onFocusChange(View v, boolean hasFocus) {
-                mEtOld.setSelected(true);
+                editText.setSelected(true);
             }
         });
-        mEtOld.addTextChangedListener(new TextWatcher() {
+        editText.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
 
@@ -127,111 +139,45 @@
 
             }
 
-            // Example: with newPsw and againPsw already set, typing "a" here stores "a" and turns
-            // commit blue and clickable. Deleting back to "" greys commit, makes it unclickable
-            // and sets oldPsw to null.
+            // Example: typing "a" stores "a", shows the clear icon and, if the other two fields
+            // hold text, turns commit blue and clickable. Deleting back to "" stores null, hides
+            // the clear icon and greys commit.
             @Override
             public void afterTextChanged(Editable s) {
                 String password=s.toString();
-                if (password!= null && !password.isEmpty()){
-                    mIcCanelOld.setVisibility(View.VISIBLE);
-                    oldPsw=s.toString();
+                boolean filled=!TextUtils.isEmpty(password);
+                storePassword(editText,filled?password:null);
+                clearIcon.setVisibility(filled?View.VISIBLE:View.GONE);
+                editText.setSelected(filled);
+                if (filled){
                     mTvTip.setVisibility( View.GONE);
-                    // This branch only ever enables commit. Disabling happens in the else branch
-                    // of whichever watcher sees its field emptied.
-                    if (!TextUtils.isEmpty(newPsw)&&!TextUtils.isEmpty(againPsw)){
-                        mTvCommit.setClickable(true);
-                        mTvCommit.setBackground(ContextCompat.getDrawable(ResetPasswordActivity.this,R.drawable.bg_blue_8));
-                    }
-                    mEtOld.setSelected(true);
-                }else {
-                    mTvCommit.setBackground(ContextCompat.getDrawable(ResetPasswordActivity.this,R.drawable.bg_black_8));
-                    mTvCommit.setClickable(false);
-                    mEtOld.setSelected(false);
-                    oldPsw=null;
-                }
-
+                }
+                updateCommitState();
             }
         });
-        mEtNew.setOnFocusChangeListener(new View.OnFocusChangeListener() {
-            @Override
-            public void onFocusChange(View v, boolean hasFocus) {
-                mEtNew.setSelected(true);
-            }
-        });
-        mEtNew.addTextChangedListener(new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-
-            }
-
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before, int count) {
-
-            }
-
-            // Same logic as the old-password watcher, with newPsw as the value stored and oldPsw
-            // and againPsw as the values checked.
-            @Override
-            public void afterTextChanged(Editable s) {
-                String password=s.toString();
-                if (password!= null && !password.isEmpty()){
-                    mIcCanelNew.setVisibility(View.VISIBLE);
-                    newPsw=s.toString();
-                    mTvTip.setVisibility( View.GONE);
-                    if (!TextUtils.isEmpty(oldPsw)&&!TextUtils.isEmpty(againPsw)){
-                        mTvCommit.setClickable(true);
-                        mTvCommit.setBackground(ContextCompat.getDrawable(ResetPasswordActivity.this,R.drawable.bg_blue_8));
-                    }
-                    mEtNew.setSelected(true);
-                }else {
-                    mTvCommit.setBackground(ContextCompat.getDrawable(ResetPasswordActivity.this,R.drawable.bg_black_8));
-                    mTvCommit.setClickable(false);
-                    mEtNew.setSelected(false);
-                    newPsw=null;
-                }
-            }
-        });
-
-        mEtAgain.setOnFocusChangeListener(new View.OnFocusChangeListener() {
-            @Override
-            public void onFocusChange(View v, boolean hasFocus) {
-                mEtAgain.setSelected(true);
-            }
-        });
-        mEtAgain.addTextChangedListener(new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-
-            }
-
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before, int count) {
-
-            }
-
-            // Same logic again, with againPsw as the value stored and oldPsw and newPsw as the
-            // values checked.
-            @Override
-            public void afterTextChanged(Editable s) {
-                String password=s.toString();
-                if (password!= null && !password.isEmpty()){
-                    mIcCanelAgain.setVisibility(View.VISIBLE);
-                    againPsw=s.toString();
-                    mTvTip.setVisibility( View.GONE);
-                    if (!TextUtils.isEmpty(oldPsw)&&!TextUtils.isEmpty(newPsw)){
-                        mTvCommit.setClickable(true);
-                        mTvCommit.setBackground(ContextCompat.getDrawable(ResetPasswordActivity.this,R.drawable.bg_blue_8));
-                    }
-                    mEtAgain.setSelected(true);
-                }else {
-                    mTvCommit.setBackground(ContextCompat.getDrawable(ResetPasswordActivity.this,R.drawable.bg_black_8));
-                    mTvCommit.setClickable(false);
-                    mEtAgain.setSelected(false);
-                    againPsw=null;
-                }
-            }
-        });
+    }
+
+    /**
+     * Copies a field's value into oldPsw, newPsw or againPsw, matching the field by identity.
+     */
+    private void storePassword(EditText editText, String password) {
+        if (editText==mEtOld){
+            oldPsw=password;
+        }else if (editText==mEtNew){
+            newPsw=password;
+        }else {
+            againPsw=password;
+        }
+    }
+
+    /**
+     * Enables commit, blue and clickable, only while all three values are non-empty; otherwise
+     * greys it and makes it unclickable.
+     */
+    private void updateCommitState() {
+        boolean ready=!TextUtils.isEmpty(oldPsw)&&!TextUtils.isEmpty(newPsw)&&!TextUtils.isEmpty(againPsw);
+        mTvCommit.setClickable(ready);
+        mTvCommit.setBackground(ContextCompat.getDrawable(this,ready?R.drawable.bg_blue_8:R.drawable.bg_black_8));
     }
 
     /**
@@ -262,31 +208,21 @@
                 break;
             case R.id.ic_canel_old:
                 if (mEtOld!=null){
-                    // setText("") fires this field's watcher, which sets the stored value to null
-                    // and greys commit. The lines that follow hide the clear icon, which the
-                    // watcher never hides, and repeat the grey-out.
+                    // setText("") fires this field's watcher, which sets the stored value to null,
+                    // hides the clear icon and greys commit.
                     mEtOld.setText("");
-                    mIcCanelOld.setVisibility( View.GONE);
-                    mTvCommit.setBackground(ContextCompat.getDrawable(this,R.drawable.bg_black_8));
-                    mTvCommit.setClickable(false);
                 }
 
                 break;
             case R.id.ic_canel_new:
                 if (mEtNew!=null){
                     mEtNew.setText("");
-                    mIcCanelNew.setVisibility( View.GONE);
-                    mTvCommit.setBackground(ContextCompat.getDrawable(this,R.drawable.bg_black_8));
-                    mTvCommit.setClickable(false);
                 }
 
                 break;
             case R.id.ic_canel_again:
                 if (mEtAgain!=null){
                     mEtAgain.setText("");
-                    mIcCanelAgain.setVisibility( View.GONE);
-                    mTvCommit.setBackground(ContextCompat.getDrawable(this,R.drawable.bg_black_8));
-                    mTvCommit.setClickable(false);
                 }
                 break;
             default:
